The image tests check that a wrong SFTP password ends in the error toast, but nothing shows that the shop recovers once the password is fixed. A failed login could leave the download stuck or the icons directory half-filled, and no test would catch it. I'd like a case that fails once, puts the right password back, and checks that a second download fetches every image.

Today aWrongPasswordEndsInTheErrorMessage writes "wrong" under the pref_key_sftp_password preference and calls RetailGlobals.loadPropertiesFile(). It then clicks action_images and waits for a toast starting with "Σφάλμα κατά τη λήψη εικόνων: Auth fail". Finally it asserts that the icons directory is empty. The test stops there. The likely real-world sequence is a cashier mistyping the password, correcting it and trying again, and nothing covers it. If the failed attempt left some state behind, such as a half-open session, a flag marking a download as running, or properties still holding the old value, the retry would break and no test would notice.

I want a new case that runs the failure and then the retry in one sign-in. The first half repeats what the existing test does, except for the empty-directory check. The second half restores the password that was stored before the test touched it and reloads the properties. It then clicks action_images again, waits for "Η λήψη εικόνων ολοκληρώθηκε!" and checks the sorted directory listing. It uses the same expected string as theImagesArriveAndTheGridShowsThem: "[cappuccino.png, cheesecake.png, espresso.png, moussaka.png]". Checking the full listing, not just the toast, proves that nothing from the refused attempt gets in the way of a complete download.

The write-and-reload pair now appears three times, so I pull it into one private helper, setSftpPassword, beside redrawGrid. The existing wrong-password test calls it too. Its comment about reloading the properties after the write moves into the helper's doc comment, so it stays true. That test keeps every assertion it had. I prefer the helper over copying the two-line pair into the new test, because forgetting loadPropertiesFile() after a write is exactly the mistake that would make such a test pass or fail for the wrong reason.

There is one edge case. I don't hard-code the correct password; I read it from the default SharedPreferences before overwriting it. The sign-in setup probably stores it there, but if the value came from elsewhere the read returns null. Passing null to putString removes the key, which puts the preferences back the way they were, so restoring with null is still correct. There is also a question about the toast wait. After the first click the latest toast is the error. The second wait only succeeds once the success text replaces it, so it cannot pass early on a stale toast.

Under the present lines, a run signs in, fails with "Auth fail…" and asserts that list().length is 0. Under the new case the same run continues: the stored password goes back, the second click ends in "Η λήψη εικόνων ολοκληρώθηκε!", and the sorted listing must equal the four-file string. If the retry failed, the listing would be empty ("[]") or partial, and the assertEquals would show which files are missing.

@@ -67,6 +67,12 @@
         main.getPosItemsPanel().refreshUI();
     }
 
+    /** Stores the SFTP password and reloads the properties, so the next download uses it. */
+    private void setSftpPassword(String password) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.pref_key_sftp_password), password).commit();
+        RetailGlobals.loadPropertiesFile();
+    }
+
     @Test
     public void theImagesArriveAndTheGridShowsThem() {
         shadowOf(main).clickMenuItem(R.id.action_images);
@@ -84,13 +90,27 @@
 
     @Test
     public void aWrongPasswordEndsInTheErrorMessage() {
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.pref_key_sftp_password), "wrong").commit();
-        // The properties are reloaded after the write, so the download uses the changed password.
-        RetailGlobals.loadPropertiesFile();
+        setSftpPassword("wrong");
         shadowOf(main).clickMenuItem(R.id.action_images);
         Shop.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Σφάλμα κατά τη λήψη εικόνων: Auth fail"));
         // After the refused login the icons directory is still empty.
         assertEquals(0, RetailGlobals.getIconsDirectory().list().length);
+    }
+
+    @Test
+    public void aRetryWithTheCorrectPasswordDownloadsEveryImage() {
+        // The stored password is kept so it can be put back after the refused attempt.
+        String password = PreferenceManager.getDefaultSharedPreferences(main).getString(main.getString(R.string.pref_key_sftp_password), null);
+        setSftpPassword("wrong");
+        shadowOf(main).clickMenuItem(R.id.action_images);
+        Shop.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Σφάλμα κατά τη λήψη εικόνων: Auth fail"));
+        setSftpPassword(password);
+        shadowOf(main).clickMenuItem(R.id.action_images);
+        // The error toast is the latest until the retry finishes, so this waits for the new one.
+        Shop.waitFor(() -> "Η λήψη εικόνων ολοκληρώθηκε!".equals(ShadowToast.getTextOfLatestToast()));
+        String[] icons = RetailGlobals.getIconsDirectory().list();
+        Arrays.sort(icons);
+        assertEquals("[cappuccino.png, cheesecake.png, espresso.png, moussaka.png]", Arrays.toString(icons));
     }
 
     @Test
